The rank row adapter on the discovery page spells out each of its three user slots by hand. The view holder setup repeats the same three lookups once per slot with only the id changing, and `getView` does all the per-slot binding inline. Adding a fourth slot or renaming an id means touching several scattered lines that must stay in step, including the array sizes in the holder. I want the slot wiring described once and the row binding easier to follow. Every row must look and behave exactly as it does today.

Today `getView` does four jobs in one body. It inflates the row and fills a fresh `ViewHolder` through eleven `findViewById` calls. It sets the board title from `rankName`. It binds up to three users in a loop. It installs the click listener that opens `RankingActivity`. The holder lookups are the noisiest part. Nine of the eleven calls fall into three groups of three: the layouts for slots one to three, then the same for the photos and then the names. Within each group only the slot word in the id and the index change.

The slot count is also spread around. `ViewHolder` sizes its three arrays with a literal 3. The lookup block indexes 0, 1 and 2 by hand, and the binding loop walks `holder.userLayout.length`. These agree only because someone kept them in sync. With a fourth slot in the layout, the literal, the lookups and the ids would all need changing together. Nothing would flag a missed one until a `NullPointerException` on a null array element at bind time.

The fix I want is to describe the slots once, as data. I'll keep three parallel int arrays of view ids, one per role: the layouts, the photos and the names, each in rank order. A single count derived from the length of the layout array then sizes the holder arrays and drives both loops. Adding a slot then means adding one id to each array and nothing else.

I considered one two-dimensional array with a row per slot, holding layout, photo and name ids. It keeps each slot's ids side by side, which is nice. But reading it back needs the indices 0, 1 and 2 to mean "layout", "photo" and "name", which trades one kind of magic number for another. Three named arrays read plainly at the point of use, so I prefer them.

The lookups themselves move into a `ViewHolder` constructor that takes the inflated row view. The holder is already the thing that knows which views it holds, so building itself from a row is a natural job for it. `getView` then shrinks to inflating, `new ViewHolder(convertView)` and `setTag`. The constructor fetches the title and empty-text views directly and loops over the slot ids for the rest. The generic `findViewById` still infers its type from the assignment target: `LinearLayout` for `userLayout[i]`, `ImageView` for `photoImg[i]`, `TextView` for `userNameTxt[i]`. So no casts appear, in line with how the file already calls it.

`ViewHolder` is an inner, non-static class, and it reads the adapter's static constants with no trouble. I leave it non-static and package-visible as it is. Nothing outside the adapter should rely on its shape, but changing its modifiers isn't part of this task.

For binding, I pull the per-slot body out of the loop into a private method. It takes the holder, the slot index and the board's list. It hides the slot when the index is past the end of the list. Otherwise it shows the slot, sets the nickname and loads the photo with Glide into that slot's image view. The loop in `getView` then becomes a one-line call per slot.

I pass the list and index rather than a possibly-null `RankParam` on purpose. With a nullable user, a board containing a null element would start hiding that slot silently, where today it throws. That is a behaviour change the task doesn't ask for. With the list and index, the method does the same `i < list.size()` check as today and calls `list.get(i)` the same way. I'll fetch the element once into a local instead of twice, which only changes how often `get` is called on an ordinary list.

The rest of `getView` stays as it is. The `rankName` title guard stays, and so does the `emptyTxt` visibility driven by `list.isEmpty()`. The click listener still puts `position` into `RankingActivity.RANKING_TYPE`, and so does `getItem` with its empty-list fallback for a missing board. The public surface doesn't change either. The constructor still takes a `Context` and a `Map<Integer, List<RankParam>>`, and `DiscoveryActivity` still builds the adapter from its `mList` and keeps it in `mRankAdapter`. So that caller compiles and behaves as before, and the shared map can still be refilled in place and then notified.

Two examples check that nothing shifts. Say the week board at position 1 holds two users, A and B. Today the title becomes 周榜 and `emptyTxt` is GONE. Slots 0 and 1 become VISIBLE with A's and B's nicknames and photos, and slot 2 is GONE because 2 is not less than the size of 2. With the refactor the loop runs for slots 0 to 2. The helper sees 0 < 2 and 1 < 2 and binds A and B, then sees 2 < 2 is false and hides slot 2. The result is identical. Now say the month board is absent from the map. `getItem(2)` returns an empty list both before and after. But `getCount` returns the map's size, so with the month board absent there is no month row on either version.

View recycling needs a thought too. A recycled row that earlier showed three users and now shows one must hide slots 1 and 2 again. The helper sets visibility explicitly on both branches, as the current loop does, so a recycled row never keeps a stale slot visible. Like today, a hidden slot's image view keeps whatever Glide last put in it. That is harmless because the slot is GONE, and I'm not changing it.

A test on a real row view should pin down visibility and text per slot for boards of sizes zero through three. It should also check that the holder's three arrays have no null entries after construction. That last check catches an id array falling out of step with the layout. A click test should confirm that row position 2 still launches `RankingActivity` with type 2.

@@ -31,6 +31,28 @@
     private Context mContext;
     private Map<Integer, List<RankParam>> mList = new HashMap<>();
     private String[] rankName = {"日榜", "周榜", "月榜"};
+    /**
+     * View ids of the user slots in rank order; the three arrays line up slot by slot.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.item_discovery_rank_one_layout,
+            R.id.item_discovery_rank_two_layout,
+            R.id.item_discovery_rank_three_layout
+    };
+    private static final int[] SLOT_PHOTO_IDS = {
+            R.id.item_discovery_rank_one_photo,
+            R.id.item_discovery_rank_two_photo,
+            R.id.item_discovery_rank_three_photo
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.item_discovery_rank_one_name,
+            R.id.item_discovery_rank_two_name,
+            R.id.item_discovery_rank_three_name
+    };
+    /**
+     * Number of users a row shows, one slot per rank.
+     */
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
 
     public DiscoveryRankAdapter(Context context, Map<Integer, List<RankParam>> list) {
         this.mContext = context;
@@ -60,18 +82,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_rank, parent, false);
-            holder = new ViewHolder();
-            holder.nameTxt = convertView.findViewById(R.id.item_discovery_rank_name);
-            holder.emptyTxt = convertView.findViewById(R.id.item_discovery_rank_empty);
-            holder.userLayout[0] = convertView.findViewById(R.id.item_discovery_rank_one_layout);
-            holder.userLayout[1] = convertView.findViewById(R.id.item_discovery_rank_two_layout);
-            holder.userLayout[2] = convertView.findViewById(R.id.item_discovery_rank_three_layout);
-            holder.photoImg[0] = convertView.findViewById(R.id.item_discovery_rank_one_photo);
-            holder.photoImg[1] = convertView.findViewById(R.id.item_discovery_rank_two_photo);
-            holder.photoImg[2] = convertView.findViewById(R.id.item_discovery_rank_three_photo);
-            holder.userNameTxt[0] = convertView.findViewById(R.id.item_discovery_rank_one_name);
-            holder.userNameTxt[1] = convertView.findViewById(R.id.item_discovery_rank_two_name);
-            holder.userNameTxt[2] = convertView.findViewById(R.id.item_discovery_rank_three_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,14 +94,8 @@
         List<RankParam> list = getItem(position);
         holder.emptyTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Slots without a user are hidden, so a board of two shows two users.
-        for (int i = 0; i < holder.userLayout.length; i++) {
-            if (i < list.size()) {
-                holder.userLayout[i].setVisibility(View.VISIBLE);
-                holder.userNameTxt[i].setText(list.get(i).getNickname());
-                Glide.with(mContext).load(list.get(i).getUserPhoto()).into(holder.photoImg[i]);
-            } else {
-                holder.userLayout[i].setVisibility(View.GONE);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindUser(holder, i, list);
         }
 
         // The row's position is the ranking type RankingActivity opens on (0 day, 1 week, 2 month).
@@ -105,11 +110,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the board's user at this slot, or hides the slot when the board is shorter.
+     */
+    private void bindUser(ViewHolder holder, int slot, List<RankParam> list) {
+        if (slot >= list.size()) {
+            holder.userLayout[slot].setVisibility(View.GONE);
+            return;
+        }
+        RankParam user = list.get(slot);
+        holder.userLayout[slot].setVisibility(View.VISIBLE);
+        holder.userNameTxt[slot].setText(user.getNickname());
+        Glide.with(mContext).load(user.getUserPhoto()).into(holder.photoImg[slot]);
+    }
+
     class ViewHolder {
         TextView nameTxt;
         TextView emptyTxt;
-        LinearLayout[] userLayout = new LinearLayout[3];
-        ImageView[] photoImg = new ImageView[3];
-        TextView[] userNameTxt = new TextView[3];
+        LinearLayout[] userLayout = new LinearLayout[SLOT_COUNT];
+        ImageView[] photoImg = new ImageView[SLOT_COUNT];
+        TextView[] userNameTxt = new TextView[SLOT_COUNT];
+
+        ViewHolder(View itemView) {
+            nameTxt = itemView.findViewById(R.id.item_discovery_rank_name);
+            emptyTxt = itemView.findViewById(R.id.item_discovery_rank_empty);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                userLayout[i] = itemView.findViewById(SLOT_LAYOUT_IDS[i]);
+                photoImg[i] = itemView.findViewById(SLOT_PHOTO_IDS[i]);
+                userNameTxt[i] = itemView.findViewById(SLOT_NAME_IDS[i]);
+            }
+        }
     }
 }
